An operation that finishes just after the spinner appears makes the popup flash: it opens 100 ms after show and closes the moment dismiss is called, however briefly it was visible. Callers should be able to ask for a minimum time on screen through setMinShowTime, in milliseconds, so that a spinner that has opened stays long enough to be read. Without that setting everything behaves as it does today, and operations that end before the spinner opens still show nothing. A screen that is going away also needs dismissNow, which closes the popup at once whatever the minimum.

The popup already guards against one kind of flicker. show does not open the window directly but posts showRunnable with a delay of 100 ms, and dismiss removes that runnable, so an operation shorter than the delay never shows anything. The other end has no such guard. If the window is open when dismiss runs, it is closed in that same call, no matter how recently it opened.

That moves the flicker instead of removing it. Take an operation of 130 ms: show at 0, the window opens at about 100, dismiss arrives at 130, and the spinner has been visible for roughly 30 ms. An operation of 80 ms shows nothing, and one of two seconds shows a calm spinner, but anything slightly over the delay produces a blink. A longer delay would only shift the awkward band to slower operations, so the fix has to concern how long the window stays once it is open.

I want this to be opt-in. dismiss today closes the window before it returns, and a caller may rely on that, probably for instance when the activity is finishing or another window is about to open. So the minimum starts at 0, and with 0 the remaining time is never positive, which leads straight to the immediate close. Nobody who does not call setMinShowTime gets different timing.

To know how much time is left I need the moment of opening, not the moment of the show call. The right place to record it is inside showRunnable, directly after showAtLocation and within the isShowing check. Repeated show calls on an open window then leave the timestamp alone, and if showAtLocation throws, no misleading time is stored. I take the time from SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed; wall-clock time can jump when the user or the network changes it, which could hold the spinner open far too long.

dismiss then computes the minimum less the time since opening. If the window is not showing or nothing remains, it closes immediately as before. Otherwise it cancels any pending show, drops a close that is already queued and posts a new one for the remainder. With a minimum of 500 and the 130 ms operation above, 470 ms remain, so the window closes at about 600 and has been visible for half a second. With the default of 0 the remainder is minus 30 and the close happens at 130, exactly as now.

The deferred close creates a new interaction with show. Suppose dismiss has queued a close for 600 and the caller starts another operation at 300. If show only posted showRunnable, that runnable would find the window open at 400 and do nothing, and the queued close would then take the spinner away at 600 while the second operation was still running. So show has to remove the queued close first. The window simply stays open across both operations, which is also nicer to look at than a close followed by a reopening.

Several dismiss calls in a row must not extend the wait. Because the remainder is always derived from the opening time, a second dismiss at 350 after an opening at 100 gives 250 ms, which lands on the same 600. Removing the earlier hideRunnable before posting keeps a single one in the queue. The same holds when a show falls in between: the minimum counts from when the window really opened, so it is not restarted for an operation that reuses it.

A deferred close also has a cost. A popup window that outlives its activity is reported by the platform as a leaked window, and a caller tearing down a screen cannot wait for half a second. That is why I add dismissNow next to the setting. It removes both runnables and closes the window if it is open, which is today's dismiss plus the cancellation of the queued close. The queued close itself runs dismissNow, and dismiss uses it for its immediate branch, so the closing logic exists once.

I considered a boolean argument on dismiss instead of a second method, but a bare true or false at the call site says little about which way it goes. I also considered passing the minimum to the constructors. That would multiply signatures for something optional, and a setter can be called on an instance however it was built. The value is an int of milliseconds; zero or a negative number means no minimum, without a special case, because the remainder is then not positive either. Changing it affects later dismiss calls and leaves a close that is already queued alone, which the comment on the setter says.

Everything stays on the one Handler, so the runnables and the public calls run on the same thread as long as callers respect the threading rule in the header comment. No locking is needed for the new fields. The header comment does need to change, since it says that dismiss closes an open window without qualification, and that stops being true once a minimum is set.

Tests should drive the Looper's clock by hand. They should pin that with no minimum an open window is closed when dismiss returns, and that with 500 it is still showing just before 600 and gone afterwards. They should also cover a dismiss at 80 ms never opening the window even with a minimum, a show during the waiting period keeping it open past 600, and dismissNow closing at once both before and after a deferred dismiss.

@@ -2,13 +2,16 @@
  * Shows a loading spinner in a popup window centred on the screen, after a short delay so that
  * quick operations never show it. The view inflates the spinner layout into itself and becomes the
  * popup's content. show schedules the display 100 ms later on a Handler, and dismiss cancels that
- * pending display and closes the window if it is open. Calls belong on the thread that created the
+ * pending display and closes the window if it is open. With a minimum show time set, dismiss keeps a
+ * window that has only just opened on screen until that time is up, while dismissNow always closes
+ * it at once. Calls belong on the thread that created the
  * view, whose Looper the Handler uses.
  */
 package app.ui.view2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +37,14 @@
     private View anchorView;
     private int yOffset;
     /**
+     * Shortest time in milliseconds that an opened window stays on screen; 0 means no minimum.
+     */
+    private int minShowTime = 0;
+    /**
+     * When the window last opened, on the uptimeMillis clock that Handler delays use as well.
+     */
+    private long shownAt;
+    /**
      * Bound to the Looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
@@ -46,7 +57,18 @@
                 // The anchor only supplies the window token; the popup is centred and shifted
                 // vertically by yOffset pixels.
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, yOffset);
+                shownAt = SystemClock.uptimeMillis();
             }
+        }
+    };
+
+    /**
+     * Closes the window once the minimum show time is up; posted by dismiss.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
         }
     };
 
@@ -89,15 +111,48 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how long the window stays on screen at least once it has opened, so that it does not
+     * flash when dismiss follows shortly after. Zero or less means no minimum, which is the default.
+     * Applies to later calls of dismiss; a close that is already scheduled keeps its time.
+     */
+    public void setMinShowTime(int minShowTimeMillis) {
+        minShowTime = minShowTimeMillis;
+    }
+
     public void show() {
+        // A close still waiting for the minimum show time belongs to an earlier operation and must
+        // not take the window away from this one.
+        handler.removeCallbacks(hideRunnable);
         // A dismiss within the next 100 ms cancels the display, so quick operations show nothing.
         handler.postDelayed(showRunnable, 100);
     }
 
+    /**
+     * Cancels a pending display and closes the window, after the rest of the minimum show time if
+     * one is set and not yet over.
+     */
     public void dismiss() {
-        // Removing the pending runnable first keeps an already scheduled show from opening the
-        // window after dismiss returns.
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (!popupWindow.isShowing() || remaining <= 0) {
+            dismissNow();
+            return;
+        }
         handler.removeCallbacks(showRunnable);
+        // Repeated calls replace the scheduled close, which still falls at the same moment.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, remaining);
+    }
+
+    /**
+     * Like dismiss, but ignores the minimum show time. Use it when the screen is going away, as the
+     * window must not outlive its activity.
+     */
+    public void dismissNow() {
+        // Removing the pending runnables first keeps an already scheduled show from opening the
+        // window after this method returns.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
